The filter settings panel does not honour its own documented defaults. Each lookup falls back to its default only when reading the setting throws. A setting that is simply absent comes back empty and is read as off. So "Filter Subject" starts unchecked instead of checked, and the log name field starts blank instead of showing log.txt. A value saved with stray spaces around "true" is also read as off. Missing, blank or space-padded settings should yield the documented default or the intended value. The nine near-identical lookups should also stop drifting apart.

The panel fills its components in loadSettings from nine private lookups. Eight are boolean: isFilterEnabled, isFilterHeaderEnabled, isSubjectFilterEnabled, isAddressFilterEnabled, isWhitelistEnabled, isDeleteDisabled, isDeleteEnabled and isLoggingEnabled. The ninth is the string lookup getLogName. Every one has the same shape. It seeds a local with a default, calls AppSettings.getProperty inside a try, wraps the result in new Boolean(...) (or takes it raw for the log name), and swallows a NullPointerException so the seeded default survives.

The defect is in which failure the default covers. It covers only the exception. If getProperty returns null, which is probably what happens for a key that has never been written, new Boolean(null) quietly yields false and getLogName yields null. The comments inside the methods already admit this. The one in isSubjectFilterEnabled says "A missing value returned as null still gives false". The one in getLogName says "A null return replaces it with null". The javadoc, though, promises a default of true for filter.subject and log.txt for logging.log, and a reader of loadSettings would expect those to show on a fresh install.

Here is what a user sees with no stored settings at all. Under the present lines, filterSubjectCheckBox.setSelected(isSubjectFilterEnabled()) receives false, so the subject filter is unchecked. logNameField.setText(getLogName()) receives null, which a JTextField shows as an empty field. Under the new lines, the subject box is checked and the field reads log.txt. For the false-defaulted settings nothing visible changes in that case, because the accidental false and the intended false agree.

A second, smaller weakness sits in the same place. Boolean(String) matches "true" exactly, apart from letter case, and does not trim. Settings files probably keep trailing whitespace on a value. So a stored "true " for filter.enabled currently reads as false and the whole options block starts disabled. That is surprising for a value that plainly says true. A value that is only whitespace is no more meaningful than a missing one, yet today it also reads as false rather than as the default.

I will not patch each method on its own with an extra null check. That would leave nine copies of the same try/catch that can diverge again. They already differ in trivia, like a blank line at the top of some catch blocks and not others. Instead I introduce one private text lookup, getSettingText. It performs the getProperty call inside the existing NullPointerException catch, trims the result, and returns null when the setting is missing, blank or the lookup threw. On top of it sits getBooleanSetting(key, defaultValue), which returns the default for a null and otherwise Boolean.valueOf of the trimmed text. Each existing method keeps its name, javadoc role and default, and each boolean one shrinks to a single delegating return. That keeps loadSettings readable and keeps the private names stable for anything in the class that uses them.

isDeleteDisabled deserves a thought. Its job is to be the exact complement of isDeleteEnabled, so that the two radio buttons in junkRadioGroup end with exactly one selected. Today it achieves that by repeating the lookup and negating it. I make it return !isDeleteEnabled() outright. The complement relationship then holds by construction rather than by two copies staying in step. The default for filter.delete remains false, so Mark is still chosen when the setting is missing. Previously that held only by accident of Boolean(null) being false; now it holds by intent.

For getLogName, the trimmed text from the shared lookup is used when present, and "log.txt" otherwise. Trimming a file name is a deliberate choice. A leading or trailing space in a log name is almost certainly an editing slip and would produce a confusingly named file. A name with spaces inside it is untouched. Because getLogName no longer returns null, loadSettings can rely on the field always showing a usable name, and I note that beside the setText call.

Parsing stays otherwise as strict as before. A non-blank value other than "true" in some letter case still reads as false, even for filter.subject whose default is true. So "yes" or "1" are not treated as true. I am keeping that deliberately. It matches how the rest of the program probably reads these same keys, and widening the accepted spellings here alone would make this panel disagree with whatever actually runs the filter. The default applies only when there is no usable text at all.

Nothing about event firing changes. loadSettings still uses setSelected and setText, which raise no ActionEvent, so loading still announces no property changes. setFilterOptionsEnabled is still applied by hand after the enabled box is set. Callers that only construct the panel and listen for its property changes get the same events as before. Only the initial component state differs, in the cases described.

One caller-visible consequence deserves stating. The panel now shows log.txt when logging.log is unset. A listener that saved settings only on "loggingTextFieldAction" would keep storing nothing until the user touches the field. The dialog that builds this panel probably reads values from the settings store rather than from the field, but that still has to be checked. If the dialog ever copies all component states back to the settings on OK, the first save will now write log.txt and a checked subject filter. That is exactly the documented intent.

Edge cases for the shared lookup are these. A key whose lookup throws yields the default, as today. A null return yields the default, which is new. An empty string or a string of spaces and tabs yields the default, which is new. Text with surrounding whitespace is trimmed before parsing, which is new. Mixed-case "True" still parses as true via Boolean.valueOf, as it did with the constructor. Boolean.valueOf and String.trim are both available in the oldest library levels this code is written for, so no import or platform change is needed.

A second worked example is filter.enabled stored as " TRUE" with a leading space. Under the present lines, new Boolean(" TRUE") is false, so the enabled box is clear and setFilterOptionsEnabled(false) greys out subject, address and whitelist. Under the new lines, the trimmed "TRUE" parses as true. The box is checked and those options are enabled, while the header box and its help stay disabled as setFilterOptionsEnabled always forces.

The comments inside the old bodies become false once the bodies change, including the ones explaining that null reaches the Boolean constructor, so they go with them. Each method's javadoc is reworded to say the default applies when the setting is missing or blank, or the lookup throws. The defaults named there, false, true and log.txt, stay exactly as before.

A test should construct the panel against a settings store with no entries. It should assert that the subject box is selected, Mark is selected and Delete is not, logging is clear, and the log name field reads log.txt. It should then set filter.enabled to " true ", filter.subject to "" and filter.delete to "TRUE". It should assert that the enabled box is checked, the subject box is still checked from its default, and Delete is selected with Mark cleared. A further case with filter.subject set to "yes" should pin down that unrecognised text still reads as false rather than as the default.

@@ -214,191 +214,154 @@
 	}
 
 	/**
-	 * Fetches the value for filter.enabled from the settings. If the lookup throws a NullPointerException, a
-	 * default value of false will be used.
+	 * Fetches the value for filter.enabled from the settings. If the setting is missing or blank, or the lookup
+	 * throws a NullPointerException, a default value of false will be used.
 	 *
 	 * @return boolean
 	 */
 	private boolean isFilterEnabled() {
-		// This default is returned only when getProperty throws NullPointerException. A null
-		// return instead reaches the Boolean constructor, which yields false without throwing.
-		boolean filterEnabled = new Boolean("false");
+		return getBooleanSetting("filter.enabled", false);
+	}
+
+	/**
+	 * Fetches the value for filter.header from the settings. If the setting is missing or blank, or the lookup
+	 * throws a NullPointerException, a default value of false will be used.
+	 *
+	 * @return boolean
+	 */
+	private boolean isFilterHeaderEnabled() {
+		return getBooleanSetting("filter.header", false);
+	}
+
+	/**
+	 * Fetches the value for filter.subject from the settings. If the setting is missing or blank, or the lookup
+	 * throws a NullPointerException, a default value of true will be used.
+	 *
+	 * @return boolean
+	 */
+	private boolean isSubjectFilterEnabled() {
+		// Non-blank text other than "true" still reads as false. Only a missing or blank value
+		// falls back to the true default.
+		return getBooleanSetting("filter.subject", true);
+	}
+
+	/**
+	 * Fetches the value for filter.address from the settings. If the setting is missing or blank, or the lookup
+	 * throws a NullPointerException, a default value of false will be used.
+	 *
+	 * @return boolean
+	 */
+	private boolean isAddressFilterEnabled() {
+		return getBooleanSetting("filter.address", false);
+	}
+
+	/**
+	 * Fetches the value for filter.whitelist from the settings. If the setting is missing or blank, or the
+	 * lookup throws a NullPointerException, a default value of false will be used.
+	 *
+	 * @return boolean
+	 */
+	private boolean isWhitelistEnabled() {
+		return getBooleanSetting("filter.whitelist", false);
+	}
+
+	/**
+	 * Fetches the negated value for filter.delete from the settings. If the setting is missing or blank, or the
+	 * lookup throws a NullPointerException, a default value of true will be used.
+	 *
+	 * @return boolean
+	 */
+	private boolean isDeleteDisabled() {
+		// Defined as the complement of isDeleteEnabled, so exactly one of the two grouped radio
+		// buttons ends up selected. The Mark button is selected when the setting has no value.
+		return !isDeleteEnabled();
+	}
+
+	/**
+	 * Fetches the value for filter.delete from the settings. If the setting is missing or blank, or the lookup
+	 * throws a NullPointerException, a default value of false will be used.
+	 *
+	 * @return boolean
+	 */
+	private boolean isDeleteEnabled() {
+		return getBooleanSetting("filter.delete", false);
+	}
+
+	/**
+	 * Fetches the value for filter.log from the settings. If the setting is missing or blank, or the lookup
+	 * throws a NullPointerException, a default value of false will be used.
+	 *
+	 * @return boolean
+	 */
+	private boolean isLoggingEnabled() {
+		return getBooleanSetting("filter.log", false);
+	}
+
+	/**
+	 * Fetches the value for logging.log from the settings, with surrounding whitespace removed. If the setting is
+	 * missing or blank, or the lookup throws a NullPointerException, a default value of log.txt will be used.
+	 *
+	 * @return String
+	 */
+	private String getLogName() {
+		String logName = getSettingText("logging.log");
+
+		if (logName == null) {
+			return "log.txt";
+		}
+
+		return logName;
+	}
+
+	/**
+	 * Looks up a boolean setting. The value is true only when the stored text, with surrounding whitespace
+	 * removed, is "true" in any letter case; any other non-blank text gives false. When the setting is missing
+	 * or blank, or the lookup throws a NullPointerException, the given default is returned instead.
+	 *
+	 * @param key String name of the setting
+	 * @param defaultValue boolean used when the setting has no usable value
+	 * @return boolean
+	 */
+	private boolean getBooleanSetting(String key, boolean defaultValue) {
+		String value = getSettingText(key);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	/**
+	 * Looks up the text of a setting with surrounding whitespace removed. Returns null when the setting is
+	 * missing or blank, or when the lookup throws a NullPointerException, so that callers can apply their own
+	 * default in every one of those cases.
+	 *
+	 * @param key String name of the setting
+	 * @return String the trimmed text, or null if there is no usable value
+	 */
+	private String getSettingText(String key) {
+		String value = null;
 
 		try {
-			// Boolean(String) is true only for "true" in any letter case. Anything else, including
-			// null, gives false.
-			filterEnabled = new Boolean(AppSettings.getProperty("filter.enabled"));
+			value = AppSettings.getProperty(key);
 		}
 		catch (NullPointerException e) {
-			// If the lookup of "filter.enabled" fails, the default value will be used.
+
+			// A failed lookup is treated the same as a missing setting.
 		}
 
-		return filterEnabled;
-	}
-
-	/**
-	 * Fetches the value for filter.header from the settings. If the lookup throws a NullPointerException, a
-	 * default value of false will be used.
-	 *
-	 * @return boolean
-	 */
-	private boolean isFilterHeaderEnabled() {
-		boolean filterHeaderEnabled = new Boolean("false");
-
-		try {
-			filterHeaderEnabled = new Boolean(AppSettings.getProperty("filter.header"));
+		if (value == null) {
+			return null;
 		}
-		catch (NullPointerException e) {
-
-			// If the lookup of "filter.header" fails, the default value will be used.
+
+		value = value.trim();
+
+		if (value.length() == 0) {
+			return null;
 		}
 
-		return filterHeaderEnabled;
-	}
-
-	/**
-	 * Fetches the value for filter.subject from the settings. If the lookup throws a NullPointerException, a
-	 * default value of true will be used.
-	 *
-	 * @return boolean
-	 */
-	private boolean isSubjectFilterEnabled() {
-		// The true default applies only when the lookup throws. A missing value returned as null
-		// still gives false.
-		boolean subjectFilterEnabled = new Boolean("true");
-
-		try {
-			subjectFilterEnabled = new Boolean(AppSettings.getProperty("filter.subject"));
-		}
-		catch (NullPointerException e) {
-
-			// If the lookup of "filter.subject" fails, the default value will be used.
-		}
-
-		return subjectFilterEnabled;
-	}
-
-	/**
-	 * Fetches the value for filter.address from the settings. If the lookup throws a NullPointerException, a
-	 * default value of false will be used.
-	 *
-	 * @return boolean
-	 */
-	private boolean isAddressFilterEnabled() {
-		boolean addressFilterEnabled = new Boolean("false");
-
-		try {
-			addressFilterEnabled = new Boolean(AppSettings.getProperty("filter.address"));
-		}
-		catch (NullPointerException e) {
-
-			// If the lookup of "filter.address" fails, the default value will be used.
-		}
-
-		return addressFilterEnabled;
-	}
-
-	/**
-	 * Fetches the value for filter.whitelist from the settings. If the lookup throws a NullPointerException, a
-	 * default value of false will be used.
-	 *
-	 * @return boolean
-	 */
-	private boolean isWhitelistEnabled() {
-		boolean whitelistEnabled = new Boolean("false");
-
-		try {
-			whitelistEnabled = new Boolean(AppSettings.getProperty("filter.whitelist"));
-		}
-		catch (NullPointerException e) {
-
-			// If the lookup of "filter.whitelist" fails, the default value will be used.
-		}
-
-		return whitelistEnabled;
-	}
-
-	/**
-	 * Fetches the negated value for filter.delete from the settings. If the lookup throws a NullPointerException,
-	 * a default value of true will be used.
-	 *
-	 * @return boolean
-	 */
-	private boolean isDeleteDisabled() {
-		// The default is !false, so the Mark button is selected when the lookup throws.
-		boolean deleteDisabled = !new Boolean("false");
-
-		try {
-			// This is always the complement of isDeleteEnabled for the same stored value. That
-			// keeps exactly one of the two grouped radio buttons selected.
-			deleteDisabled = !new Boolean(AppSettings.getProperty("filter.delete"));
-		}
-		catch (NullPointerException e) {
-
-			// If the lookup of "filter.delete" fails, the default value will be used.
-		}
-
-		return deleteDisabled;
-	}
-
-	/**
-	 * Fetches the value for filter.delete from the settings. If the lookup throws a NullPointerException, a
-	 * default value of false will be used.
-	 *
-	 * @return boolean
-	 */
-	private boolean isDeleteEnabled() {
-		boolean deleteEnabled = new Boolean("false");
-
-		try {
-			deleteEnabled = new Boolean(AppSettings.getProperty("filter.delete"));
-		}
-		catch (NullPointerException e) {
-			// If the lookup of "filter.delete" fails, the default value will be used.
-		}
-
-		return deleteEnabled;
-	}
-
-	/**
-	 * Fetches the value for filter.log from the settings. If the lookup throws a NullPointerException, a default
-	 * value of false will be used.
-	 *
-	 * @return boolean
-	 */
-	private boolean isLoggingEnabled() {
-		boolean loggingEnabled = new Boolean("false");
-
-		try {
-			loggingEnabled = new Boolean(AppSettings.getProperty("filter.log"));
-		}
-		catch (NullPointerException e) {
-
-			// If the lookup of "filter.log" fails, the default value will be used.
-		}
-
-		return loggingEnabled;
-	}
-
-	/**
-	 * Fetches the value for logging.log from the settings. If the lookup throws a NullPointerException, a default
-	 * value of log.txt will be used.
-	 *
-	 * @return String
-	 */
-	private String getLogName() {
-		// This default is kept only if getProperty throws. A null return replaces it with null.
-		String logName = "log.txt";
-
-		try {
-			logName = AppSettings.getProperty("logging.log");
-		}
-		catch (NullPointerException e) {
-
-			// If the lookup of "logging.log" fails, the default value will be used.
-		}
-
-		return logName;
+		return value;
 	}
 
 	/**
@@ -423,6 +386,7 @@
 		deleteJunkRadio.setSelected(isDeleteEnabled());
 
 		loggingEnabledCheckBox.setSelected(isLoggingEnabled());
+		// getLogName never returns null or blank text, so the field always shows a usable name.
 		logNameField.setText(getLogName());
 	}
 
